A rail products result cannot be handed to another screen or kept across a recreated one as a whole. Only a single solution is Parcelable today. The round-trip flag, the low/high valid times, the city codes and the list of solutions all sit in classes that cannot go into a Bundle or Intent, so a screen has to carry them piecemeal or search again. The whole result, with everything beneath it, should survive being parcelled and come back equal in content, including absent parts. Parsing of responses, existing field names and the way a single solution is parcelled must stay as they are.

The result of a rail products search is a small tree. At the top is ResultBean with is_round_trip, next_valid_time and forward_itinerary; below it are a pair of time strings and an itinerary with two city codes and a list of solutions. Of these, only SolutionsBean implements Parcelable. The leaf can travel between screens, but nothing that gives it context can.

The cause is simple: ResultBean, NextValidTimeBean and ForwardItineraryBean are declared as plain static classes. A call such as putParcelable with a ResultBean does not compile. A caller can pass the solutions as a list, because each one is Parcelable, but then the flag, the two times and the two city codes need keys of their own, and the receiver has to put the pieces together again.

That matters most for round trips. The product list reads its solutions out of the forward itinerary, and the booking confirmation model holds a departure solution, so the flow already works with parts of this tree on more than one screen. A screen that is recreated probably wants the result it had, not a second search that may give different offers. Whether each screen should save it is a separate decision; the data should at least allow it.

I make the three container classes Parcelable by hand, in the same shape SolutionsBean already uses: describeContents returning 0, a writeToParcel, a public no-arg constructor, a protected Parcel constructor and a static CREATOR. Java serialization would be less code, but it would put a second mechanism beside the one the solutions already use, and it would need the price type to be serializable, which still has to be checked. Flattening the result into a Bundle with separate keys would only move the piecemeal work into this class.

I stop at ResultBean and do not make the response object itself Parcelable. It extends DravoroBaseBean, which probably carries state of its own, and a parcel written from this class alone could silently drop that state. The payload that a screen needs is entirely under result, and result is a public field, so a restored value can be set on a fresh response when code wants to call isDataValid. I say so in a comment on the field, because otherwise the next reader is likely to try the outer object first.

The public no-arg constructors are not decoration. Once a class has an explicit Parcel constructor, Java no longer supplies the default one. Whatever builds these beans from the server response probably relies on it, and so would any code that says new ResultBean(). Declaring it explicitly keeps that path open, and the fields still start at false or null as they do now. The new CREATOR fields are static, so they are no part of an instance's data, and no JSON name changes.

For the boolean I write a byte, 1 or 0, and read it back as not equal to 0. Parcel has a boolean writer only on newer platform levels, and I do not want this class to raise the minimum level the app supports. The two nested objects go through writeParcelable and readParcelable, with the class loader of the nested type given on reading. A null object passes through that pair as null, so a response without next_valid_time needs no extra branch.

For the list I use writeTypedList and createTypedArrayList with SolutionsBean.CREATOR. The alternative, writeList, would store the class name before every element and need a class loader; here every element has the same type, so that is waste. The typed pair also keeps a null list distinct from an empty one. The one-argument writeTypedList takes no flags, so the caller's flags do not reach the solutions. That is harmless here, since the flags only matter to objects that release resources after being returned from a remote call, and these are strings and numbers with prices inside.

Take a result with is_round_trip true, low "06:00", high "22:00", and two solutions with trip_duration_minutes 137 and 245. Under the present declarations a caller can parcel the two solutions, but true, "06:00" and "22:00" have nowhere to go unless it invents keys for them. With the new code the result writes byte 1, then the time pair, then the itinerary with its city codes and two solutions. Reading gives true, the same two strings, and a list of size two whose durations are 137 and 245 in that order.

Now take a sparse result: is_round_trip false, next_valid_time null, and an itinerary whose solutions field is null. It writes byte 0, a null marker, and then the itinerary with a null marker for its list. It comes back with next_valid_time null and solutions null, not with empty stand-ins. If solutions is an empty list, it comes back as an empty list. The check in isDataValid looks at null containers and then at the list, so keeping these cases apart means a restored result gets the same answer as the one that was saved.

Order is the risk in hand-written parcelling. Nothing in a parcel names its fields, so the reader must follow the writer exactly. This now matters more for SolutionsBean as well: its values follow one another inside an itinerary, and a missed read in one solution would misalign all the solutions after it, not just the rest of its own fields. Its read and write code needs no change, but I extend the comment on writeToParcel to state the wider consequence, and note at its CREATOR that the itinerary now reads through it.

One limit remains and is worth keeping in mind. Bundles that cross a process boundary, saved state included, share a bounded transaction buffer, so a very long list of solutions could be too much for it. A rail search probably gives a modest number of short records, and I would not build paging or trimming into a data class for it. A screen that expects very large results should hold them elsewhere and pass only a key.

For existing callers the effect is purely additive. Field names and types are untouched, solutions is still declared as a List, and each solution is written as it was before. The visible differences are that the three classes can be used where a Parcelable is wanted and that they have the extra constructors and CREATOR fields. A restored solutions list is an ArrayList, which fits the declared type and can be looped over like any other. The comment at the top of the class says that only SolutionsBean is Parcelable, so it has to be rewritten along with this.

A test should write a full result to a Parcel, reset the data position to zero, read it through ResultBean.CREATOR and compare every field, including both prices of at least two solutions, so that a slip in one of them shows up in the next. Further cases should cover the flag both ways, a null next_valid_time, a null forward_itinerary, and null against empty solutions. It should also check that the read position equals the data size at the end, which catches a field that is written but never read. These need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Holds a rail products response: a result with a round-trip flag, a low/high pair of time strings
  * and a forward itinerary that lists candidate solutions. isDataValid is the check for whether
- * that itinerary has any solutions to show. Only SolutionsBean is Parcelable. Its sixteen fields
- * are written and read in one fixed order, with the two price fields nested as Parcelables of the
- * ticket-details price type.
+ * that itinerary has any solutions to show. The result and every class beneath it are Parcelable,
+ * so a whole search result can be passed on or restored; no parcelling is added for the response
+ * object itself. Each class writes and reads its fields in one fixed order. SolutionsBean has
+ * sixteen of them, with the two price fields nested as Parcelables of the ticket-details price type.
  */
 package com.ralvonex.bean.europe_rail;
 
@@ -17,6 +18,10 @@
 
 public class EuropeRailProductsBean extends DravoroBaseBean {
 
+    /**
+     * The part of the response to put in a Bundle or Intent. After a restore it can be set on a
+     * new response, for example to call isDataValid.
+     */
     public ResultBean result;
 
     /**
@@ -28,7 +33,7 @@
         return data != null && data.result != null && data.result.forward_itinerary != null && !CommonUtil.checkListEmpty(data.result.forward_itinerary.solutions);
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         public boolean is_round_trip;
         /**
          * low and high are plain strings; nothing here parses them.
@@ -36,17 +41,121 @@
         public NextValidTimeBean next_valid_time;
         public ForwardItineraryBean forward_itinerary;
 
-        public static class NextValidTimeBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flag goes out as one byte, 1 or 0, followed by the two nested Parcelables, either of
+         * which may be null. The Parcel constructor reads them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.is_round_trip ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.next_valid_time, flags);
+            dest.writeParcelable(this.forward_itinerary, flags);
+        }
+
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            this.is_round_trip = in.readByte() != 0;
+            this.next_valid_time = in.readParcelable(NextValidTimeBean.class.getClassLoader());
+            this.forward_itinerary = in.readParcelable(ForwardItineraryBean.class.getClassLoader());
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        public static class NextValidTimeBean implements Parcelable {
 
             public String low;
             public String high;
-        }
-
-        public static class ForwardItineraryBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.low);
+                dest.writeString(this.high);
+            }
+
+            public NextValidTimeBean() {
+            }
+
+            protected NextValidTimeBean(Parcel in) {
+                this.low = in.readString();
+                this.high = in.readString();
+            }
+
+            public static final Creator<NextValidTimeBean> CREATOR = new Creator<NextValidTimeBean>() {
+                @Override
+                public NextValidTimeBean createFromParcel(Parcel source) {
+                    return new NextValidTimeBean(source);
+                }
+
+                @Override
+                public NextValidTimeBean[] newArray(int size) {
+                    return new NextValidTimeBean[size];
+                }
+            };
+        }
+
+        public static class ForwardItineraryBean implements Parcelable {
 
             public String from_city_code;
             public String to_city_code;
             public List<SolutionsBean> solutions;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The typed list keeps a null solutions list distinct from an empty one.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.from_city_code);
+                dest.writeString(this.to_city_code);
+                dest.writeTypedList(this.solutions);
+            }
+
+            public ForwardItineraryBean() {
+            }
+
+            protected ForwardItineraryBean(Parcel in) {
+                this.from_city_code = in.readString();
+                this.to_city_code = in.readString();
+                this.solutions = in.createTypedArrayList(SolutionsBean.CREATOR);
+            }
+
+            public static final Creator<ForwardItineraryBean> CREATOR = new Creator<ForwardItineraryBean>() {
+                @Override
+                public ForwardItineraryBean createFromParcel(Parcel source) {
+                    return new ForwardItineraryBean(source);
+                }
+
+                @Override
+                public ForwardItineraryBean[] newArray(int size) {
+                    return new ForwardItineraryBean[size];
+                }
+            };
 
             public static class SolutionsBean implements Parcelable{
 
@@ -75,7 +184,8 @@
                 /**
                  * Sixteen values go out in this order: twelve strings, two ints and two nested
                  * Parcelables. The Parcel constructor must read them back in exactly the same
-                 * sequence, or every later field is shifted.
+                 * sequence, or every later field is shifted, and with it every later solution when
+                 * a whole itinerary is parcelled.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -130,7 +240,8 @@
 
                 /**
                  * CREATOR is the static field that the Parcelable mechanism looks up to rebuild
-                 * SolutionsBean instances and arrays.
+                 * SolutionsBean instances and arrays. ForwardItineraryBean also reads its solutions
+                 * list through it.
                  */
                 public static final Creator<SolutionsBean> CREATOR = new Creator<SolutionsBean>() {
                     @Override
